CallbackAdapter accepts any target with any kind. A wrong pair goes unnoticed until a callback fires, far from the code that built the adapter. Where the kind's owner type is known, a target of another type should be refused on construction with an IllegalArgumentException naming the kind, the expected type and the actual type. Null targets, kinds without a known owner type and the contents of holder objects should behave as they do now. The JSON constructor should build its adapter through the same path and stop reading profile fields it discards, with the same resulting kind and target.

The two-argument constructor stores `kind` and `target` and does nothing else. Its own comment says that nothing checks whether the target's type suits the kind, and that the first callback's cast is where a mismatch shows up. The header comment says the same from the other side: a mismatched pair throws ClassCastException when the callback fires. The pairing is the whole job of this class, yet the constructor is the one place that ignores it.

The cost is in the distance between the mistake and the failure. The listener is handed to a refresh layout, a flash message or a request, and the callback may run much later or only on an error path. By then the stack trace shows the callback and the cast, while the call that passed the wrong number is gone. A ClassCastException names two classes but not the kind, and the kind is usually the part that was mistyped.

Take an adapter built from a NewsListViewActivity with kind 0. Under the present lines the constructor returns normally, and the error appears only when the user pulls to refresh, because kind 0 is the info list's number. Under the new lines the same call throws IllegalArgumentException at once. Its message starts with "kind 0 needs a", continues with the full name of InfoListViewActivity, and ends with the full name of the class that was actually passed.

The check needs to know which type each kind expects, so I add a private function, `ownerTypeOf`, that maps a kind to a class and returns null for a kind it does not know. The constructor then uses `isInstance`, so a subclass of the expected owner passes just as it passes a cast. That matters for MFScheduleBaseActivity, whose name suggests that concrete screens extend it.

I prefer a `when` inside a function to a prebuilt map. The callbacks already branch on the kind with `when`, so the mapping reads the same way. A map would also have to reference every activity, fragment and view model class as soon as the first adapter is created, whereas the function touches only the class for the kind in hand. Kinds that share an owner type, such as 21 and 22 or 28 and 29, fit on one line each.

Replacing the integer with an enum or a sealed type would rule out more mistakes at compile time. However, callers in Java and Kotlin pass plain integers today, for example kind 0 from InfoListViewActivity and kind 14 from CartViewModel. Changing the parameter type would break all of them, and the adapter is not the only file that would have to move. A check behind the existing signature gives the early failure and leaves those calls compiling unchanged.

Not every kind can be listed with confidence. SubscribeRunnable builds its adapter with kind 6, and I am not sure which owner type that kind should demand. A wrong entry would reject a correct caller, which is worse than a missing one. Unknown kinds therefore yield null from `ownerTypeOf` and the constructor accepts them as before. A mismatch there still ends in the late ClassCastException, and the updated header comment says so.

A null target is also let through. The parameter is declared `Any?`, so null is a permitted value today, and an owner such as a detached fragment's activity can probably be null when the adapter is made. If the callback never fires, nothing goes wrong at present. Refusing null would turn that harmless case into a crash. The purpose here is to catch a target of the wrong type, so the condition passes when `target` is null.

Some kinds receive a holder rather than the real owner. CallbackTask passes itself with kinds 28 and 29, and MultiWebViewClient passes itself with kind 24. I check only the holder's own type. Whether the wrapped value is always assigned before the adapter is built would have to be verified for each holder, and an early look inside could reject a holder that is filled in later. Wrong contents therefore keep failing when the callback runs.

The JSON constructor has a related problem, because it assigns `kind` and `target` by itself and so bypasses whatever the other constructor does. It also reads salutation, fName, lName, email, contactNumber and mobile, each in its own try block, and uses none of the results. The local `barcodeType` is never read either. These lookups only create exceptions to swallow when a field is absent, and they hide the single lookup that matters, which is strikes.

I let the JSON constructor delegate to the two-argument one with kind 1 and the value of a small function, `strikesOf`. That leaves one place where the fields are set. Kind 1 has no entry in `ownerTypeOf`, because I only know that this constructor uses it with a StrikeInfo or null, and another caller may probably pair kind 1 with something else. The delegated call therefore always passes the check.

Two payloads show that the result is unchanged. For one holding only fName and a strikes object, the present lines throw and swallow five JSONExceptions for the other absent fields, then store a StrikeInfo. The new lines go straight to strikes and store the same StrikeInfo with kind 1. For a payload whose strikes value is the string "none", `getJSONObject` throws in both versions, the exception is caught, and `target` is null. The null test on `jsonObject` can go, because `getJSONObject` throws rather than returning null.

The BarcodeType import loses its only use along with that local, so it goes too. The comments need care: the header, the class comment and the constructor comment each describe where a mismatch surfaces, and the first and last would become false. The mapping also has to follow the branches in future, so its comment asks for an entry whenever a kind gains a fixed owner type. An entry that disagrees with a branch would refuse a valid caller, so each one should be compared with its cast during review.

Tests should pin down both sides of the check. A listed kind with the wrong target must throw IllegalArgumentException with the kind in the message, and the same kind with the right owner, a subclass of it, or null must construct. An unlisted kind such as 6 must accept any object. For the JSON constructor, a payload with a strikes object should give kind 1 and a StrikeInfo, while absent or non-object strikes should give kind 1 and null. One visible consequence deserves attention: a mismatched pair whose callback never fires goes unnoticed today and will now fail.

@@ -1,8 +1,10 @@
 /*
  * Routes callbacks from many listener interfaces to one owner object, picked by an integer kind.
  * One object pairs a target with a kind, and each callback method branches on that kind and casts
- * the target to the owner type that kind expects. A mismatched pair throws ClassCastException when
- * the callback fires. Both fields are set once in a constructor and only read afterwards. Many
+ * the target to the owner type that kind expects. The constructor refuses a target of the wrong
+ * type for every kind it knows; any other mismatch, such as the wrong content in a holder, throws
+ * ClassCastException when the callback fires. Both fields are set once in a constructor and only
+ * read afterwards. Many
  * branches post a runnable built from this adapter and a numeric task code to the UI thread rather
  * than touching views on the calling thread.
  */
@@ -24,7 +26,6 @@
 import app.auth2.ApiCallback
 import app.auth2.MfaApiRequest
 import app.animation.AwsCredentialsProvider
-import app.membership.BarcodeType
 
 import app.actions.MultiWebViewClient
 import app.locationfinder.ClubsFailedTask
@@ -89,7 +90,8 @@
 /**
  * A single instance serves one kind, so only the interface methods whose switch names that kind
  * reach the intended owner; any other kind that is not listed falls into a method's else branch
- * and is cast to that branch's type.
+ * and is cast to that branch's type. ownerTypeOf lists the kinds whose target type is checked when
+ * the adapter is built.
  */
 class CallbackAdapter : OnRefreshListener, ApiCallback, FlashMessageListener, SlideButton.SlideButtonListener, WebActionListener, RequestListener, ResultListener, Consumer<Any?> {
 
@@ -104,55 +106,19 @@
     val target: Any?
 
     constructor(target: Any?, kind: Int) {
-        // Nothing here checks that the target's type suits the kind; the first callback's cast is
-        // where a mismatch shows up.
+        // A wrong pair is refused here, while the caller that chose the kind is still on the stack.
+        // Null and kinds without a known owner type pass unchecked.
+        val ownerType = ownerTypeOf(kind)
+        require(target == null || ownerType == null || ownerType.isInstance(target)) {
+            "kind $kind needs a ${ownerType?.name} target, got ${target?.javaClass?.name}"
+        }
         this.kind = kind
         this.target = target
     }
 
-    // Builds the adapter from a member profile payload; only the strikes block is retained.
-    constructor(json: JSONObject) {
-        // Kind is fixed to 1 for this constructor.
-        kind = 1
-        val barcodeType = BarcodeType.BARCODE128
-        // Each lookup sits in its own try because getString throws JSONException on a missing or
-        // null key, and one absent field must not stop the later strikes parse.
-        try {
-            json.getString("salutation")
-        } catch (e: JSONException) {
-        }
-        try {
-            json.getString("fName")
-        } catch (e: JSONException) {
-        }
-        try {
-            json.getString("lName")
-        } catch (e: JSONException) {
-        }
-        try {
-            json.getString("email")
-        } catch (e: JSONException) {
-        }
-        try {
-            json.getString("contactNumber")
-        } catch (e: JSONException) {
-        }
-        try {
-            json.getString("mobile")
-        } catch (e: JSONException) {
-        }
-        // Stays null when "strikes" is absent or not an object, because getJSONObject throws and
-        // the catch swallows it; target then ends up null.
-        var strikes: StrikeInfo? = null
-        try {
-            val jsonObject = json.getJSONObject("strikes")
-            if (jsonObject != null) {
-                strikes = StrikeInfo(jsonObject)
-            }
-        } catch (e: JSONException) {
-        }
-        target = strikes
-    }
+    // Builds the adapter from a member profile payload; only the strikes block is read. Kind is
+    // fixed to 1 for this constructor.
+    constructor(json: JSONObject) : this(strikesOf(json), 1)
 
     /**
      * Kind 10: the redeem dialog's slider reached its end. The dialog shows its waiting state and
@@ -525,4 +491,45 @@
             )
         }
     }
+
+    private companion object {
+
+        /**
+         * The type the callbacks cast the target to for this kind, or null when the kind has no
+         * known owner type. For a holder kind this is the holder itself, not what it wraps. A kind
+         * that gains a branch with a fixed owner type belongs here too.
+         */
+        private fun ownerTypeOf(kind: Int): Class<*>? {
+            return when (kind) {
+                0 -> InfoListViewActivity::class.java
+                3 -> MFScheduleBaseActivity::class.java
+                4 -> MFRecordAttendancePopupFragment::class.java
+                5 -> MFCartListActivity::class.java
+                7 -> AwsCredentialsProvider::class.java
+                8 -> NewsListViewActivity::class.java
+                9 -> IncentivesActivity::class.java
+                10 -> RedeemDialog::class.java
+                11 -> RewardDetailActivity::class.java
+                13 -> AppointmentSlotViewModel::class.java
+                14 -> CartViewModel::class.java
+                16 -> BCSessionDetailViewModel::class.java
+                18 -> UserProfileFragment::class.java
+                20 -> LocationFragment::class.java
+                21, 22 -> UiDispatchTask::class.java
+                23 -> ActivityWebView::class.java
+                24 -> MultiWebViewClient::class.java
+                28, 29 -> CallbackTask::class.java
+                else -> null
+            }
+        }
+
+        // Null when "strikes" is absent or not an object, because getJSONObject throws then.
+        private fun strikesOf(json: JSONObject): StrikeInfo? {
+            return try {
+                StrikeInfo(json.getJSONObject("strikes"))
+            } catch (e: JSONException) {
+                null
+            }
+        }
+    }
 }
